Changing the service host only works if it happens before anything has made a request. Once the shared Retrofit instance exists, setHostUrl quietly updates a field that is never read again, so requests keep going to the old host with no sign of a problem. We need host switching at runtime, for example from a settings screen or after login. Cookies and the configured HTTP client should carry over. A URL that cannot serve as a base URL should be rejected right when it is set, and the current host should be readable.

Today the class keeps one Retrofit in the static field retrofit and builds it lazily in getInstance through getRetrofit. getRetrofit reads mHostUrl at the moment it runs. setHostUrl does nothing but assign mHostUrl. The header comment admits the consequence: once getInstance has run, setHostUrl has no effect on where requests go. Nothing fails or logs. The field simply changes and is never read again, unless something clears retrofit, which probably only the test base class does.

That is a real gap for an app like this. The presenters call RetrofitClient.getAPIService(UserService.class) each time they make a request, so a new host would be picked up naturally if getInstance handed back an instance aimed at it. The request path is already shaped for runtime switching. Only the singleton ignores the change.

The simplest fix the code suggests is for setHostUrl to null out retrofit and let getInstance rebuild. I don't want that, because getRetrofit calls getOkHttpClient, which builds a fresh OkHttpClient with a new CookieJarImpl, a new interceptor chain and a new connection pool. Cookies are persisted through DBCookieStore, so they would probably survive, but every in-memory piece of client state would be thrown away. In-flight calls on the old client would then share nothing with new ones. Retrofit offers newBuilder(), which copies the existing instance, including its call factory (the same OkHttpClient), its converter and call adapter factories. Setting baseUrl on that copy gives exactly what is wanted: the same client aimed at a new host. So when retrofit already exists, setHostUrl will replace it with current.newBuilder().baseUrl(url).build(). When it does not exist yet, storing mHostUrl is enough, because the next getInstance builds from it.

Validation belongs at set time. Retrofit's Builder.baseUrl rejects URLs whose path does not end in '/', and HttpUrl.get rejects strings that are not http or https URLs. Today a bad value passed before the first request only blows up later, inside getInstance, far from the caller that made the mistake. Passed after the first request, it is silently ignored. I'll add a private toBaseUrl helper. It rejects null with an IllegalArgumentException, parses with HttpUrl.get (which throws IllegalArgumentException for malformed input), and checks that encodedPath() ends with "/", throwing with a message that mirrors Retrofit's own. Validation runs before the lock is taken and before mHostUrl is touched, so a rejected call leaves both the field and the live instance exactly as they were. This needs an import of okhttp3.HttpUrl. OkHttp is already on the classpath through OkHttpClient and Protocol.

Take an example. With the default host, HttpUrl.get gives an encoded path of "/", so it passes, and getInstance builds an instance whose baseUrl() is that host with a trailing slash. Suppose a caller then sets a URL whose path is "/api" with no trailing slash. Under the present lines mHostUrl changes, retrofit stays as it was, and every request still goes to the default host. Under the new lines setHostUrl throws IllegalArgumentException saying the baseUrl must end in '/'. mHostUrl keeps the default and the instance is untouched. If the caller instead passes the same URL ending in "/api/", the new lines swap retrofit for a copy whose baseUrl() is that URL and whose callFactory is the same OkHttpClient object as before.

When the parsed URL equals the current instance's baseUrl(), there is no point building a copy, so the swap is skipped and only mHostUrl is updated. HttpUrl equality compares the canonical form, so two spellings that differ only in host letter case count as equal. That is correct here, since they reach the same server.

Concurrency needs care. setHostUrl takes the same lock on RetrofitClient.class that getInstance uses for its inner check. A switch racing with the first build therefore either happens before it, and the build reads the new mHostUrl, or after it, and rebases the fresh instance. mHostUrl becomes volatile, because getHostUrl and getRetrofit read it without the lock. retrofit is already volatile, so readers on the fast path see the replacement once it is published. getInstance itself has a subtle issue once the field can change after creation: it checks retrofit and then reads the field again in the return statement. With a swap, or with the test base class setting retrofit to null, between those two reads, it could return a different instance from the one it checked, or even null. I'll rewrite it to work on a local copy. It reads once, and under the lock reads again, builds if still null, then publishes and returns that same local.

Callers may notice a few differences, and the task and comments need to own them. setHostUrl can now throw IllegalArgumentException where it never did before. A later call to it now takes effect. A new public getHostUrl returns the current mHostUrl, so a settings screen can show it without touching the public field. Service proxies created before a switch keep the old base URL, because Retrofit bakes the base URL into each created service. That is fine for the presenters, which call getAPIService per request, but it has to be said in the class comment. getAPIService, getOkHttpClient and getRetrofit keep their signatures and behaviour. getOkHttpClient still builds a fresh client per call, so the test that walks its interceptors sees the same list as before. The public fields keep their names and types. Adding volatile to mHostUrl does not break anything that assigns or reads it.

The header comment at the top of the class becomes false and must be rewritten. It has to describe that setHostUrl now rebases an existing instance, keeps the OkHttpClient, and leaves older service objects on the old host. The javadoc on getRetrofit says only getInstance caches the result. That stays true, but I'll add that setHostUrl rebases the cached instance instead of calling getRetrofit again, so nobody expects a new client after a switch. The getInstance comment should mention that the lock is shared with setHostUrl and why a local is used.

Some things I'm deliberately not doing. I'm not normalising a missing trailing slash by appending one. That would quietly change which paths relative service URLs resolve against, and the caller should decide. I'm not keeping a map of instances per host either, because the app talks to one service host at a time.

A test should pin down several cases. A call to setHostUrl after getInstance changes getInstance().baseUrl(). The rebased instance's callFactory() is the same object as before. A URL without a trailing slash, a null and a non-http scheme each throw IllegalArgumentException and leave getHostUrl() and the current instance unchanged. Setting a host before the first getInstance still produces an instance with that base URL. Setting an equal URL keeps the same Retrofit object.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit instance for calling HTTP services. getAPIService asks getInstance
  * for it, getInstance builds it once through getRetrofit, and getRetrofit gets a configured
- * OkHttpClient from getOkHttpClient. The base URL is read from mHostUrl only when the instance is
- * built. So setHostUrl must run before the first getInstance or getAPIService call to change where
- * requests go.
+ * OkHttpClient from getOkHttpClient. The base URL comes from mHostUrl. setHostUrl checks the new
+ * URL first and, if the instance already exists, replaces it with a copy aimed at the new host
+ * that keeps the same OkHttpClient, so cookies, interceptors and pooled connections carry over.
+ * Service objects created before a switch keep their old host; call getAPIService again to get
+ * one that uses the new host.
  */
 package com.wb.photomanage.net;
 
@@ -25,6 +27,7 @@
 import logging.LoggingConfig;
 import logging.LoggingInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -39,7 +42,11 @@
      * than a partly published reference.
      */
     public static volatile Retrofit retrofit;
-    public static String mHostUrl = "http://www.unknow.com";
+    /**
+     * Current base URL. Volatile, because getHostUrl and getRetrofit read it without the lock that
+     * setHostUrl writes it under.
+     */
+    public static volatile String mHostUrl = "http://www.unknow.com";
 
     /**
      * 获取单个服务实例
@@ -59,15 +66,20 @@
      */
     public static Retrofit getInstance() {
         // Double-checked locking. The outer check avoids taking the lock once the instance exists,
-        // and the inner check stops two threads that both saw null from building it twice.
-        if (retrofit == null) {
+        // and the inner check stops two threads that both saw null from building it twice. The
+        // lock is shared with setHostUrl, and the field is read into a local so that a host switch
+        // between the check and the return cannot hand back a different or missing instance.
+        Retrofit instance = retrofit;
+        if (instance == null) {
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
-                    retrofit = getRetrofit();
+                instance = retrofit;
+                if (instance == null) {
+                    instance = getRetrofit();
+                    retrofit = instance;
                 }
             }
         }
-        return retrofit;
+        return instance;
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -100,15 +112,50 @@
 
     /**
      * 设置服务baseUrl
+     * <p>
+     * The URL is checked before anything changes: it must parse as an http or https URL and its
+     * path must end in '/', as Retrofit requires of a base URL. If a Retrofit instance already
+     * exists and points elsewhere, it is replaced by a copy with the new base URL that shares the
+     * current OkHttpClient. If none exists yet, the next getInstance call builds one with this URL.
+     *
      * @param baseUrl url
+     * @throws IllegalArgumentException if baseUrl is not a usable base URL
      */
     public static void setHostUrl(String baseUrl) {
-        mHostUrl = baseUrl;
+        HttpUrl url = toBaseUrl(baseUrl);
+        synchronized (RetrofitClient.class) {
+            mHostUrl = baseUrl;
+            Retrofit current = retrofit;
+            if (current != null && !current.baseUrl().equals(url)) {
+                retrofit = current.newBuilder().baseUrl(url).build();
+            }
+        }
+    }
+
+    /**
+     * 获取当前服务baseUrl
+     *
+     * @return url
+     */
+    public static String getHostUrl() {
+        return mHostUrl;
+    }
+
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.get(baseUrl);
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return url;
     }
 
     /**
      * Each call builds a new Retrofit with a new OkHttpClient, using mHostUrl as it stands at that
-     * moment; only getInstance caches the result.
+     * moment; only getInstance caches the result. A later setHostUrl rebases that cached instance
+     * instead of calling this again, so the OkHttpClient is not rebuilt on a host switch.
      */
     public static Retrofit getRetrofit() {
         return new Retrofit.Builder()
